In the student timetable, the substitute teacher block is always hidden, even when a lecture has a substitute assigned. The substitute teacher's name is filled in but can never be seen, so students cannot tell who will actually take the lecture. A row should show the substitute teacher block only when that lecture has a substitute, and keep it hidden otherwise. The teacher view stays as it is.

The adapter's bind method has two presentations, chosen by groupname. For anything other than "Teacher", it sets GONE on both linTeacher and linSubTeacher and INVISIBLE on linSection. Right after that, it still writes the teacher name and the substitute teacher name into their text views. The existing comment says so openly: the names are written although their blocks are hidden. The result is that the substitute data comes from Detail and lands in txtSubTeacherName, but no student row can ever show it. That looks like a gap rather than a deliberate choice, because the substitute subject name is shown in this same branch.

What I want is for the substitute block's visibility to follow the entry being bound. If getSubstitute_teacher_name() holds real text, linSubTeacher becomes VISIBLE. If it is null, empty or only whitespace, the block stays GONE as it is today. I use TextUtils.isEmpty for the null and empty case and trim() for the whitespace case. That needs an android.text.TextUtils import, which is part of the platform the file already builds on. The regular teacher block, linTeacher, stays GONE, and linSection stays INVISIBLE. Only the substitute block changes, because that is the information that differs from the printed timetable.

I could have tied visibility to the substitute subject instead, or shown the block whenever either substitute field is set. But the block being toggled is the teacher block, and its content is the substitute teacher name. Deciding from that name keeps the rule local and obvious. I also read the name into a local once and pass the same value to setText, so the check and the displayed text cannot disagree. The getter probably returns a String, since its value already goes straight into setText.

Recycling needs attention. Visibility now varies from row to row within the student branch, so both states must be set explicitly on every bind. Otherwise a recycled row that once showed a substitute would keep showing the block for an entry without one. The if/else always sets VISIBLE or GONE, so no row inherits state from an earlier one. The remark about every row taking the same branch is still true. The comment about names written into hidden blocks becomes false for the substitute, so I reword it. The Teacher branch never touches linSubTeacher, and I leave it alone. The fragment that creates the adapter passes the same arguments as before.

For examples: an entry whose substitute teacher name is empty gives a GONE block today and still GONE. An entry whose substitute name is "Sub Teacher" gives a GONE block today, with the text set but hidden. With the new lines the block is VISIBLE and shows "Sub Teacher". A name of "  " or null stays GONE. A test should bind a substitute entry and then a plain entry into the same holder, and check that the block goes from VISIBLE back to GONE.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +79,23 @@
             holder.txtSubSubjectName.setText(detail.getSubstitute_subject_name());
 
             holder.linTeacher.setVisibility(View.GONE);
-            holder.linSubTeacher.setVisibility(View.GONE);
+
+            // The substitute block is shown only when this lecture has a substitute teacher. Both
+            // states are set on every bind so a recycled row never keeps the previous entry's state.
+            String substituteTeacher = detail.getSubstitute_teacher_name();
+            if (TextUtils.isEmpty(substituteTeacher) || substituteTeacher.trim().isEmpty()) {
+                holder.linSubTeacher.setVisibility(View.GONE);
+            } else {
+                holder.linSubTeacher.setVisibility(View.VISIBLE);
+            }
+
             // INVISIBLE rather than GONE hides the section block but keeps the space it takes in
             // the row.
             holder.linSection.setVisibility(View.INVISIBLE);
 
-            // Teacher names are still written although their blocks were hidden above.
+            // The teacher name is still written although its block was hidden above.
             holder.txtTeacherName.setText(detail.getTeacherName());
-            holder.txtSubTeacherName.setText(detail.getSubstitute_teacher_name());
+            holder.txtSubTeacherName.setText(substituteTeacher);
 
             holder.txtlectureTiming.setText(detail.getLectureTiming());
         }
